The settings screen can be told to send the user back to the main screen on back navigation, but the only way to ask for this is a package-private static flag that has to be set before launch. Callers from other packages cannot request it when they open the screen. The choice also does not survive the activity being recreated, for example on rotation: after that, back simply finishes the screen. It should be possible to ask for return-to-main when starting the screen, and the choice should last for the whole life of that screen.

Today `SettingsActivity` keeps the return-to-main decision in the instance field `returnToMain`. The only way to turn it on is the static `pendingReturnToMain`. In `onCreate` the activity reads that flag, copies it into the field and clears it. `onBackPressed` then checks the field. When it is true, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` instead of calling `super.onBackPressed()`.

There are two gaps. First, `pendingReturnToMain` has package visibility. Anything outside `in.who.taged.ui.activity` cannot ask for the behaviour, and the only public entry point, `start(Activity)`, has no way to express it. Second, the static flag is cleared on the first `onCreate`, and the field is not saved anywhere. When the system destroys and recreates the activity, for instance on a configuration change, the new instance starts with `returnToMain = false` and the flag is already gone. Consider a caller that set the flag and opened settings, after which the user rotates the device and presses back. Today that just finishes the screen. The caller asked for a return to the main screen.

The fragment code already treats recreation as a real case: it only adds `SettingsFragment` when `savedInstanceState == null`. So the activity's own state should be restored in the same spirit.

I want an explicit way to request the behaviour at launch. The natural place is the existing `start` helper. I'll add an overload `start(Activity, boolean returnToMain)` that puts a boolean extra on the intent. The existing `start(Activity)` will delegate with `false`, so current callers keep their exact launch flags and behaviour. An extra `false` on the intent reads the same as no extra at all. Carrying the request in the intent is better than making the static flag public. The intent belongs to this one launch. A static flag is global, and a stale value could leak into an unrelated later instance.

For persistence I'll override `onSaveInstanceState` and store `returnToMain` under a private key. In `onCreate` the source of the initial value depends on whether this is a fresh start or a recreation. With a saved bundle, the saved value wins. That matters because `onBackPressed` may already have cleared the field, and a recreated instance should respect that, not re-read the intent. Without a bundle, the intent extra decides. After that the old static flag is still honoured exactly as before: if set, it forces the field to true and is cleared. That keeps any in-package code that sets `pendingReturnToMain` working unchanged. On a recreation the static flag is normally already false, so it does not interfere.

Two examples. First, `start(activity, true)` followed by a rotation and a back press. Today there is no such overload. With only the static flag set, the rotated instance starts with `returnToMain` false and back finishes the activity. With the new code, the first `onCreate` reads the extra as true, `onSaveInstanceState` stores true, the recreated `onCreate` restores true from the bundle, and back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, a plain `start(activity)` with nothing set. Under both versions `returnToMain` is false and back calls `super.onBackPressed()`.

There are edge cases to consider. `FLAG_ACTIVITY_NO_HISTORY` means the activity is finished once the user leaves it, but a configuration change still recreates it with a saved bundle, so saving state is meaningful. Another case: the user presses back once on the return-to-main path. The field is cleared and `MainActivity` is started, and if a rotation then happens before this activity finishes, the saved value is false, so a second back takes the normal path. That matches the existing comment in `onBackPressed`. The `getBooleanExtra` and `getBoolean` defaults are `false`, so intents from other launchers without the extra behave as today.

The header comment describes the static flag as the way to get this behaviour, so it needs mending. It should also mention the start overload and that the choice survives recreation. The keys stay private. The intent extra key is only used inside this class, since callers go through `start`.

A test should pin down four things. Launching with the boolean `start` overload set to true makes back open the main activity. That choice survives `recreate()`. The one-argument `start` still finishes normally. Setting `pendingReturnToMain` still works and is consumed by one instance only.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. It applies the theme, sets up the toolbar and places a
- * SettingsFragment in R.id.fragment_container. The static pendingReturnToMain flag is read once in
- * onCreate and cleared, so it affects only the next instance. When it was set, back navigation
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing normally. start uses
+ * SettingsFragment in R.id.fragment_container. Return-to-main can be requested through
+ * start(activity, true) or, as before, through the static pendingReturnToMain flag, which is read
+ * once in onCreate and cleared, so it affects only the next instance. When requested, back
+ * navigation starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing normally. The
+ * choice is kept in the saved instance state, so it survives recreation. start uses
  * FLAG_ACTIVITY_NO_HISTORY, so the screen is not kept in the back stack once left.
  */
 package in.who.taged.ui.activity;
@@ -34,10 +36,23 @@
 	private boolean returnToMain = false;
 	static boolean pendingReturnToMain = false;
 
+	private static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+	private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+
 	public static void start(Activity activity)
+	{
+		start(activity, false);
+	}
+
+	/**
+	 * Opens the settings screen. When returnToMain is true, leaving it with back or up brings
+	 * MainActivity to the front instead of just finishing.
+	 */
+	public static void start(Activity activity, boolean returnToMain)
 	{
 		Intent i = new Intent(activity, SettingsActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
 		activity.startActivity(i);
 	}
 
@@ -48,6 +63,12 @@
 		ThemeUtils.applyTheme(this, PreferenceManager.getDefaultSharedPreferences(this));
 		setContentView(R.layout.activity_preferences);
 		ButterKnife.bind(this);
+		// A recreated instance keeps the choice it had, even if back already cleared it; a fresh
+		// one takes it from the launching intent.
+		if (savedInstanceState != null)
+			returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
+		else
+			returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
 		if (pendingReturnToMain) {
 			returnToMain = true;
 			pendingReturnToMain = false;
@@ -66,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -81,7 +109,7 @@
 	public void onBackPressed()
 	{
 		if (returnToMain) {
-			// Cleared so a later back press takes the normal path.
+			// Cleared so a later back press takes the normal path, also after recreation.
 			returnToMain = false;
 			Intent i = new Intent(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
